A lazy-list item drawn by ActionContent puts its number into one fixed string resource. A screen that wants the same secondary-colored, body-styled line with different wording, such as another count or id, cannot get it from this class and has to copy the drawing code. Let a caller pick the string resource that the number goes into when building such an item. Everything that builds an ActionContent from a value and a kind today must keep compiling and keep showing the same text, and button labels must not be affected by the new choice.

ActionContent draws one of two things depending on kind. For kind 0 it fills a lazy-list item with a formatted string, and for any other kind it writes a string resource as a button's label. In the button case the caller decides the wording, because value is itself the resource id. In the item case the caller decides only the number, because the call to StringResources.format has the literal 2131624449 written into it.

That literal is the whole limitation. Nothing else about the item is tied to one message: the secondary color, the body style and the padding suit any short line with a number in it. A screen that wants a second such line must either repeat the block or do without, and repeating it means two places to keep in step when the look changes. The number is already a constructor argument, so the string it lands in is the natural next thing to open up.

I considered a new kind per message, with its own case in the switch, but that moves the hard-coding around instead of ending it, and each case would repeat the same drawing. Reusing value for the resource id fails too, since for kind 0 that field holds the number. So the id needs a field of its own, which I call formatId, read by the item in place of the literal. The literal becomes DEFAULT_FORMAT_ID, which also gives the bare number a name.

The next question is how callers supply it. The existing constructor takes two ints, value and kind, so a second two-int constructor for value and format cannot coexist with it. A public three-int constructor would work, but it would let someone pass a format together with a button kind, where it would be silently ignored, and three adjacent ints are easy to swap. I prefer a static method, formattedItem, that takes the number and the format id and fixes kind at 0. The three-argument constructor stays private behind it, so no button can be built with a format that does nothing.

The two-argument constructor keeps its signature and passes DEFAULT_FORMAT_ID along. TicketDetailContent3 builds its button label with new ActionContent(itemId, 1), and that call compiles as before. The resulting object holds the default format id, but kind 1 treats value as the resource id and has no use for formatId, so the label is still the string that itemId names.

With concrete values, new ActionContent(5, 0) today formats resource 2131624449 with 5, and there is no way to ask for anything else. Afterwards the same expression stores 2131624449 in formatId and formats the same resource with 5, so the line reads the same. ActionContent.formattedItem(5, 2131624500), supposing that id names a string such as "%d replies", formats that string with 5 and shows "5 replies" in the same color and style.

The edge cases come from the string the caller picks. The argument array holds exactly one Integer, so a string that expects a second argument, or text formatting that an Integer does not support, probably fails when the item is drawn. I state the one-number requirement in the comment on formattedItem instead of checking it, because the constructor has no composer to resolve the resource with. An id that names no string probably fails at the same point. A button label has that same exposure through value, so I do not add a check for one path only. The comment at the top also has to change, since it describes the item's string without saying that it can be chosen.

A test should pin the compatibility first: an instance built with two arguments has formatId equal to 2131624449 for kind 0 and keeps its value and kind for kind 1. Then formattedItem(5, 2131624500) should give value 5, kind 0 and formatId 2131624500. Those checks need only the public fields. A Compose UI test could go further and draw two items with the same number and different formats, confirming that each shows its own wording.

@@ -1,9 +1,10 @@
 /*
  * Renders one piece of Compose text per call, chosen by kind. Kind 0 fills a lazy-list item with a
  * formatted string resource that takes value as its only argument, drawn in the secondary text
- * color with the body style and 16 by 8 padding. Any other kind treats value as a string resource
- * id and writes that text as a button's label. Both branches skip the text and call composer.O()
- * when the third argument's bits 17 equal 16 and composer.B() returns true.
+ * color with the body style and 16 by 8 padding. That string is formatId: DEFAULT_FORMAT_ID, or the
+ * one the caller chose through formattedItem. Any other kind ignores formatId, treats value as a
+ * string resource id and writes that text as a button's label. Both branches skip the text and call
+ * composer.O() when the third argument's bits 17 equal 16 and composer.B() returns true.
  */
 package app.ui4;
 
@@ -23,15 +24,41 @@
 
 public final class ActionContent implements Function3 {
     /**
+     * String resource that a kind 0 item formats when the caller does not choose another one.
+     */
+    public static final int DEFAULT_FORMAT_ID = 2131624449;
+
+    /**
      * For kind 0 this is the number placed into the formatted string; for other kinds it is a
      * string resource id.
      */
     public final int value;
     public final int kind;
+    /**
+     * For kind 0 this is the string resource id that value is formatted into; other kinds do not
+     * use it.
+     */
+    public final int formatId;
 
     public ActionContent(int value, int kind) {
+        this(value, kind, DEFAULT_FORMAT_ID);
+    }
+
+    private ActionContent(int value, int kind, int formatId) {
         this.kind = kind;
         this.value = value;
+        this.formatId = formatId;
+    }
+
+    /**
+     * Creates the content of a lazy-list item (kind 0) that shows value inside a string of the
+     * caller's choice. The string must need no format argument other than that one number.
+     *
+     * @param value the number placed into the string
+     * @param formatId the string resource id to format
+     */
+    public static ActionContent formattedItem(int value, int formatId) {
+        return new ActionContent(value, 0, formatId);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,7 +72,7 @@
                 // The mask 17 keeps bits 1 and 16. For example, flags 17 or 0 always draw, while
                 // flags 16 or 18 draw only when composer.B() returns false.
                 if ((iIntValue & 17) != 16 || !composer.B()) {
-                    String strZ0 = StringResources.format(2131624449, new Object[]{Integer.valueOf(this.value)}, composer);
+                    String strZ0 = StringResources.format(this.formatId, new Object[]{Integer.valueOf(this.value)}, composer);
                     long j = ColorPalette.secondaryText;
                     TextStyle textStyle = ((TextStyles) composer.k(LocalTextStyles.current)).bodyStyle;
                     Modifier companion = Modifier.Companion;
